The network layer can only ever talk to one server per process. The base URL is read once from a system property, and the API service is built on first use and kept forever. Tests and debug builds cannot point the app at another backend without restarting it. A malformed URL is also only caught deep inside Retrofit on the first request. I want the server to be choosable when the manager is set up and switchable afterwards, with later requests going to the new server. A bad URL should be refused with a clear error as soon as it is given.

Today NetworkManager has a private no-argument constructor, and initialize() creates the single instance. createService() hands the static SERVER_URL straight to Retrofit.Builder.baseUrl(...). getApiService() builds the service once, when apiService is still null, and then returns that field forever. The only way to choose the server is the mymarket.server.url system property, which is read when the class loads into a static final. So the URL is fixed before any code can react, and the cached service keeps it for the life of the process.

That has two costs. First, nothing can redirect the app at runtime. A test that wants to run against a local or staging backend must set the property before the class is touched, and it can never switch back. Second, the URL is never checked by this class. The comment on SERVER_URL already says Retrofit needs a base URL that ends in a slash, but an override without one is only rejected when Retrofit.Builder.baseUrl runs. That happens inside the first getApiService() call, far from where the value came from.

I want the server URL to become per-instance state. I will add a field, mServerUrl, of type HttpUrl, and have the constructor take it. initialize() keeps its signature and meaning by delegating to a new initialize(String) with SERVER_URL, so the application's plain initialize() call still uses the default. An instance method, setServerUrl(String), switches an existing instance. If the parsed URL differs from the current one, it stores the new URL and clears apiService, so the next getApiService() builds a service against the new base. getServerUrl() reports the current value. createService() then passes mServerUrl to Retrofit's baseUrl(HttpUrl) overload instead of the constant.

I prefer this to making SERVER_URL mutable or re-reading the system property on every build. SERVER_URL is a public constant, and other code may treat it as the default, so it should stay a constant. A property read per build would still give no programmatic control. Keeping the URL on the instance also fits how the class already owns the cookie manager and the cached service.

Validation goes into one private helper, parseServerUrl. It uses okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL, and for null input it never gets called. Then it applies the same rule Retrofit does: the last path segment must be empty, which means the path ends in a slash. HttpUrl always yields at least one path segment, so reading the last element is safe. Using pathSegments rather than a plain endsWith on the string matters for a bare origin. A URL with no path at all parses to the root path, whose single segment is empty. Retrofit accepts that, and so should I. Both initialize(String) and setServerUrl parse before doing anything else, so a bad URL throws even when the instance already exists and the call would otherwise change nothing.

Take a URL whose path is /mobile, with no trailing slash. Today initialize() succeeds, and the first getApiService() call throws Retrofit's IllegalArgumentException from inside createService. Under the new lines, initialize(String) or setServerUrl throws IllegalArgumentException with "Server URL must end in /: " followed by the URL, at the point of configuration. For a URL with an ftp scheme, HttpUrl.parse returns null, and the message is "Server URL is not an http or https URL: " plus the URL. With the path /mobile/ both old and new code accept it, and requests POST to SERVER_URL_PART_2 resolved under that path.

There is one behaviour change callers can notice. If the system property holds a malformed URL, plain initialize() now throws at start-up instead of the first request failing later. I consider that the intended outcome, and the note says so. With the default value nothing changes: initialize() succeeds, and the services get the same base URL as before.

Switching servers introduces a race that did not exist before. One thread could be inside the null check of getApiService() while another clears the field. So getApiService() becomes synchronized, as setServerUrl and getServerUrl are on the same instance. The instance lock is distinct from the class lock that initialize() and getInstance() use, which is fine because those only touch mInstance. Calls that were already created from the old service keep targeting the old server, since a Retrofit Call carries its own request. Every service call site fetches getApiService() fresh each time, so new calls pick up the switch without further work. The shared mCookieManager stays the same jar across switches. It is probably keyed by host, so cookies from the old server should not leak to the new one, but that still has to be checked in its implementation.

Comments need to follow the code. The header currently says the service is built on first call and reused after that, which becomes "until the server changes", and it should mention the new ways to pick a server. The SERVER_URL Javadoc should say it is the default for initialize(). The comment in getApiService() needs the same qualification. New imports are HttpUrl and java.util.List.

A test should pin down several things. initialize() with no property reports SERVER_URL from getServerUrl(). setServerUrl with a path lacking a trailing slash throws IllegalArgumentException and leaves the previous URL and service untouched. setServerUrl with the same URL returns the identical ApiService instance, while a different URL yields a new one whose calls resolve against the new base. A bare origin is accepted.

@@ -1,14 +1,18 @@
 /*
  * Holds the single Retrofit API service for the process, built over OkHttp with the shared cookie
  * jar and equal connect, write and read timeouts. initialize() must run before getInstance(),
- * which throws otherwise. getApiService() builds the service on its first call and reuses it after
- * that. Retrofit offers each type to converter factories in the order they were added, so the
- * Simple XML converter, backed by an annotation-strategy Persister, is asked before Gson.
+ * which throws otherwise. initialize() uses SERVER_URL as the server, initialize(String) takes
+ * another one, and setServerUrl(String) switches the server later on. getApiService() builds the
+ * service on its first call and reuses it until the server changes. Retrofit offers each type to
+ * converter factories in the order they were added, so the Simple XML converter, backed by an
+ * annotation-strategy Persister, is asked before Gson.
  */
 package com.lanvelia.mymarket.api.webclient;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,8 +26,8 @@
 public class NetworkManager {
 
     /**
-     * The mymarket.server.url system property overrides the default; Retrofit requires a base URL
-     * that ends in a slash, as the default does.
+     * The default server for initialize(). The mymarket.server.url system property overrides the
+     * default; Retrofit requires a base URL that ends in a slash, as the default does.
      */
     public static final String SERVER_URL                 = System.getProperty("mymarket.server.url", "https://backend.grocery.example/mobile/app/v3.7/");
     public static final String SERVER_URL_PART_2          = "MyMarketMobile.asmx";
@@ -37,14 +41,29 @@
      */
     public static final int NETWORK_TIMEOUT = 120000;
     private ApiService apiService;
+    private HttpUrl    mServerUrl;
 
 
-    private NetworkManager() {
+    private NetworkManager(HttpUrl serverUrl) {
+        mServerUrl = serverUrl;
     }
 
+    /**
+     * Uses SERVER_URL as the server. Does nothing if the instance already exists.
+     */
     public static synchronized void initialize() {
+        initialize(SERVER_URL);
+    }
+
+    /**
+     * Uses the given base URL as the server. Does nothing if the instance already exists; use
+     * setServerUrl(String) to switch an existing instance. Throws IllegalArgumentException if the
+     * URL is not an http or https URL whose path ends in a slash.
+     */
+    public static synchronized void initialize(String serverUrl) {
+        HttpUrl url = parseServerUrl(serverUrl);
         if (mInstance == null) {
-            mInstance = new NetworkManager();
+            mInstance = new NetworkManager(url);
         }
     }
 
@@ -56,6 +75,36 @@
             throw new IllegalStateException(NetworkManager.class.getSimpleName() + " is not initialized, call getInstance(...) first");
         }
         return mInstance;
+    }
+
+    /**
+     * Points later calls at another server. A changed URL drops the current service, so the next
+     * getApiService() call builds one for the new server; calls already made keep the old one.
+     * Throws IllegalArgumentException under the same rules as initialize(String).
+     */
+    public synchronized void setServerUrl(String serverUrl) {
+        HttpUrl url = parseServerUrl(serverUrl);
+        if (!url.equals(mServerUrl)) {
+            mServerUrl = url;
+            apiService = null;
+        }
+    }
+
+    public synchronized String getServerUrl() {
+        return mServerUrl.toString();
+    }
+
+    private static HttpUrl parseServerUrl(String serverUrl) {
+        HttpUrl url = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Server URL is not an http or https URL: " + serverUrl);
+        }
+        // Same rule Retrofit applies: the path must end in a slash, so its last segment is empty.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Server URL must end in /: " + serverUrl);
+        }
+        return url;
     }
 
 
@@ -78,7 +127,7 @@
         AnnotationStrategy strategy = new AnnotationStrategy();
         Persister persister = new Persister(strategy);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SERVER_URL)
+                .baseUrl(mServerUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create(persister))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(buildHttpClient())
@@ -86,9 +135,9 @@
         return retrofit.create(serviceClass);
     }
 
-    public ApiService getApiService() {
+    public synchronized ApiService getApiService() {
         // Built on first use, which also creates the OkHttpClient; later calls return the same
-        // service.
+        // service until setServerUrl(String) switches to another server.
         if(apiService==null)
             apiService = createService(ApiService.class);
         return apiService;
